On the language settings page, a row the user has tapped but not yet confirmed is forgotten when Android recreates the page, for example on rotation or after the app is reclaimed in the background. The highlight goes back to the stored language, so confirming then applies the wrong one. The pending choice should survive recreation. A fresh opening should still start from the stored language.

onCreate receives savedInstanceState but only hands it to super. It then runs initData and initView the same way whether the page is new or being rebuilt. The comment in initView says the checked row follows the stored setting and that the visible highlight comes from selectedIndex. A choice that has been tapped but not confirmed therefore lives only in that field of the old instance, and a rebuilt page starts over from the stored language. Whether rotation actually triggers this depends on the manifest and on BaseActivity, which still has to be checked. Reclaiming the process in the background leads to the same loss in any case.

Suppose the stored setting corresponds to row 3 and the user taps row 5 before the page is recreated. Under the present lines the new instance comes out of initData with selectedIndex 3, calls setItemChecked(3, true) and highlights row 3. The ListView probably restores its own checked position afterwards, so its internal state may say 5 while the colouring says 3. With the new lines, 5 goes into the bundle, replaces the 3 after initData, and both setItemChecked and the highlight use 5. If the page is opened fresh with the same stored setting, savedInstanceState is null and selectedIndex stays 3.

I put the restore step between initData and initView. Any earlier and initData would overwrite the restored value; any later and the adapter and checked row would already be set up from the old one, needing a second refresh. Relying on the ListView's own saved state is tempting, but the highlight does not read it, so the field itself has to be carried over. Writing the choice to the stored settings on tap would also survive, but it would apply a language nobody confirmed. The instance bundle fits because it lasts exactly as long as the unfinished visit to the page.

I save the index on every call to onSaveInstanceState, even when no row has been tapped. In that case it is the value read when the page opened, so restoring it gives the same row unless the stored language changed in the meantime. This page is probably the only place that writes it. The lookup falls back to the current selectedIndex, so a bundle without the key changes nothing. The comment above setItemChecked has to change too, since the checked row no longer always follows the stored setting. Both settings fragments start this activity through a plain intent and need nothing new, as no extra is involved.

A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is still highlighted and that the stored language is untouched. It should then confirm and check that the tapped language is the one applied. A second case should tap a row, leave with back, open the page again, and expect the stored language, so that an abandoned choice does not leak into a later visit.

@@ -39,6 +39,11 @@
 
 public class LanguageSettingsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the highlighted row, which may not have been confirmed yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ArrayList<HashMap<String, Object>> languageList;
     private LanguageAdapter adapter;
     /**
@@ -153,8 +158,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
-        // The ListView's checked row follows the stored setting; the visible highlight comes from
-        // selectedIndex in getView.
+        // The ListView's checked row follows the stored setting, or the pending choice when the
+        // page is recreated; the visible highlight comes from selectedIndex in getView.
         listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(this::onItemSelected);
 
@@ -403,7 +408,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Must run after initData, which resets selectedIndex to the stored language, and before
+        // initView, which reads it.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Bring back the row that was highlighted before the page was recreated.
+     *
+     * @param savedInstanceState state of the previous instance; null when the page is opened anew.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
